The on-screen print preview keeps track of when negative printing is switched on, but shows that text exactly like ordinary text, so highlighted parts of a report go unnoticed. Negative text should appear as white on black, in both raw printer output and documents, and return to normal when either the unset-negative or the positive command arrives. Text sizes and wording must stay as they are.

The state for this feature is half there. In doEsc, code 6 sets negative to true and code 8 sets it to false, yet neither addTok method looks at the flag. Each appends its text and sets one span from getTextAppearence, and that span probably only varies the size. So the preview receives the command, remembers it and shows nothing. The report screens print their documents through this class, so any line left negative there will now look different, which is the intent.

Showing the flag also exposes a gap in how it is cleared. The comment on doEsc says code 7, UnsetNegativo, matches no case and leaves the style alone. That is harmless while nobody reads the flag, but once it is drawn, a sequence of 6 followed by 7 would leave everything after it inverted until a code 8 or a reset. I let 7 share the branch of 8, and the comment has to stop listing 7 among the ignored codes. Codes above 8, including the right-align marker 11, still do nothing.

For the drawing I prefer a background and a foreground colour span on top of the existing appearance span, rather than a negative twin for every size style. The twins would double the styles in the resources, while colour is independent of size and combines with any of them. The colour spans go on after the appearance span, so their text colour should win if the style sets one. Black and white are fixed because the preview imitates print on paper; on a dark screen theme the block would stand out less, which I accept.

The range needs care. The appearance span ends at sb.length()-1, which leaves out the last character. Copying that bound would leave the final letter of a raw run uninverted, so the colours get their own end: the full length, minus trailing carriage returns and line feeds. With negative on and an empty builder, the raw run "TOTAL" today gets only the appearance span from 0 to 4; it will also get both colours from 0 to 5. The document text "TOTAL\r\n" has an appearance span from 0 to 6 and will get colours from 0 to 5 as well. A bare "\r\n" trims down to nothing, so it gets no colour spans and no empty span is created. Line breaks in the middle of a raw run stay inside the range. The appearance span keeps its present bounds, since changing them would alter how sizes look.

Tests should check that text after code 6 carries both colour spans over its last letter, that text after 7 and after 8 carries neither, that a lone line break stays uncoloured, and that with negative off the only span added is the appearance span. A case combining double width with negative is worth having too, to confirm that size and colour coexist.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Code 7 (UnsetNegativo) and any code above 8, including the right-align marker 11 from
-	 * documents, match no case and leave the style unchanged.
+	 * Any code above 8, including the right-align marker 11 from documents, matches no case and
+	 * leaves the style unchanged.
 	 */
 	void doEsc(int code) {
 		switch(code) {
@@ -108,6 +111,7 @@
 		case 6: // negative
 			negative = true;
 			break;
+		case 7: // negative off
 		case 8: // positive
 			negative = false;
 			break;
@@ -162,6 +166,7 @@
 		sb.append(s);
 
 		sb.setSpan(getTextAppearence(), l, sb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addNegative(sb, l);
 	}
 
 	void addTok(SpannableStringBuilder sb, String tok) {
@@ -171,6 +176,26 @@
 		sb.append(tok);
 
 		sb.setSpan(getTextAppearence(), l, sb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addNegative(sb, l);
+	}
+
+	/**
+	 * While negative is set, shows the text from start to the end of sb as white on black. Line
+	 * ends at the tail are left out, so a run made only of them gets no span.
+	 */
+	void addNegative(SpannableStringBuilder sb, int start) {
+		if (!negative)
+			return;
+
+		int end = sb.length();
+		while (end > start && (sb.charAt(end-1) == '\r' || sb.charAt(end-1) == '\n'))
+			end--;
+		if (end == start)
+			return;
+
+		// Set after the text appearance, so that these colors win over the style's own.
+		sb.setSpan(new BackgroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
